When a service is registered again under a name that already has a row in the services table, the old row is deleted before the new one is saved. If saving the new row then fails, or the app dies in between, the table is left with no row for that service at all, even though a good one was there a moment earlier. A failed save should leave the previously stored row exactly as it was. Registration itself should still carry on after such a failure, with the service id at -1, and a successful save should give the same row as today.

The end of authorizeService fills a ContentValues from the freshly built Service, deletes any row in services whose name matches, and inserts the new values. The two database calls stand side by side in one try block, and nothing ties them together. Unless something further out has opened a transaction, each statement is committed on its own, so the delete is final by the time the insert starts.

That is the cause of the problem. The catch block suggests that a database failure is harmless, because serviceId stays at -1 and registration goes on. That holds for the Service object in memory, but not for the table. If the delete goes through and the insert does not, the row of the earlier registration is gone and nothing takes its place. A process that is killed between the two calls ends up in the same state, with no exception for anyone to see.

There is a second, quieter side to it. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. The catch block is therefore not even reached in the most likely failure, such as a constraint that rejects the new values. Any fix that relies only on catching an exception would miss this case, so the returned id has to be checked as well.

Take a row named "mainsvc" with id 7, stored for a device account, and a new registration of the same name as a registered user. Today the delete removes row 7 and commits. If the insert then returns -1, serviceId is -1 and the table holds no "mainsvc" row. With delete and insert in one transaction, the -1 means that the transaction is never marked successful, so ending it rolls the delete back. Row 7 is still there with activation_type 0, and the service in memory gets -1 just as it does now.

The good path keeps its result. With the same starting row and an insert that returns 8, the transaction is marked successful, both statements commit together, and the service gets id 8. The columns and their values stay the same, the delete still matches on name, and the insert still goes to the same table, so a row saved successfully looks as it does today.

I considered inserting first and deleting the older row afterwards, which would need no transaction. That breaks if the table has a unique constraint on name, which I would have to check, and a crash in between would leave two rows for one service. Updating the existing row in place is another route, but it would keep the old id where a new row is made today, and it would need a separate path for a name that has no row yet. A transaction keeps the present delete and insert as they are and only makes them succeed or fail together.

I also thought about switching to insertOrThrow, so that an SQL error arrives as an exception and skips the success mark by itself. It would work, but it still leaves a theoretical -1 return to think about. Keeping insert and marking success only when the id is not -1 covers both forms of failure with one condition, and insert already logs the underlying error.

The transaction needs a try with a finally inside the existing try with a catch, and authorizeService is already very long. I prefer to put building the row and storing it into one private method that returns the id, storeService. The columns belong with the statement that writes them, and authorizeService then only assigns the result. The order against service.token matters: the online_view_url column reads it, so the call has to come after the token is set. The ContentValues are still filled outside the try, so an exception thrown while the row is being built propagates as it does today rather than being swallowed.

The failure points inside the transaction need some care. If the database cannot be obtained or beginTransaction throws, the inner finally is never entered, so endTransaction is not called without a matching begin. If the delete throws, the finally ends the unmarked transaction and the outer catch prints the exception and returns -1. If the commit itself fails, endTransaction throws, and the method returns -1 rather than an id for a row that was never kept. That last case is why the id is returned only after the finally block has completed.

Keeping the old row has one consequence that I accept. After a failed save, the registry holds the new service while the table still describes the earlier registration, and on the next start the app probably loads that earlier one. Its activation may be out of date, but an older known row is a better starting point than none. Making registration fail at this point would be worse, since the server has already answered with a valid activation, and callers rely on receiving a Service. UniversalRegisterTask, for one, calls authorizeService directly for registered users, so the repair belongs in this shared path and not in registerDevice or registerByKey.

Two comments need attention as well. The one above the registry update says that it happens only after the row has been written, which is not true when the save fails, because registration continues regardless. It should say that the registry is updated after the attempt, whatever its outcome. The class overview should mention that a stored row is replaced in one transaction, since that is now a promise someone could break by splitting the calls again.

A test should start with a stored row, make the insert fail, for example with a trigger that aborts it, and check that the original row survives with its id and columns intact while the returned service has serviceId -1 and is present in the registry. A second case should let the insert succeed and check that exactly one row with that name remains, carrying the new values and the id set on the service. A third, with no earlier row and a failing insert, should leave the table empty and still return the service.

@@ -4,12 +4,14 @@
  * shared lock, builds the XML body for its request and hands it to authorizeService.
  * authorizeService attaches SAX listeners for the response fields, sends the request, builds a
  * Service, stores it in the services table and in the registry, waits for the service data to load
- * and then posts a ServicePair event. deauthorize unregisters on the server and removes the
- * service from the registry even when the request fails.
+ * and then posts a ServicePair event. The row of an earlier registration is replaced in one
+ * transaction, so a failed save leaves it in place. deauthorize unregisters on the server and
+ * removes the service from the registry even when the request fails.
  */
 package com.evsanor.pressreader.android.core.auth;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.sax.Element;
 import android.text.TextUtils;
 
@@ -367,6 +369,60 @@
         // The token must be set before the row is built, because the online_view_url column takes
         // its value from it.
         service.token = BaseUrlService.getBaseUrl(service);
+        // If the database fails, serviceId is -1 and registration still continues.
+        service.serviceId = storeService(service);
+        // Only a registration against an explicit url marks the service offline.
+        if (!TextUtils.isEmpty(bcUrl)) {
+            service.setOffline(true);
+        }
+
+        authSession.to = service;
+        // Migrations run in the background, without waiting for a result, and only when a token
+        // was kept from a deauthorized device account and the new service is a dirty registered
+        // user.
+        if (authSession.accountName != null && authSession.getTo().dirty && authSession.getTo().isRegisteredUser()) {
+            Observable.fromIterable(authSession.migrations)
+                    .map(new ContactPresenter(authSession))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
+
+        // The registry and its keys are updated after the attempt to store the database row,
+        // whether or not the row could be written.
+        credentials.onServiceRegistered();
+        serviceRegistry.services.put(service.getName(), service);
+        serviceRegistry.updateServiceKeys();
+
+        // Wait up to a minute for the service data to load
+        CountDownLatch latch = new CountDownLatch(1);
+        // The latch goes to ViewActionTask; await gives up after 60 seconds and its result is
+        // ignored, so registration goes on even if the load has not finished, and an interrupt is
+        // only printed.
+        new SingleToObservable<>(ServiceRequests.load(service)).ignoreElements().subscribe(new ViewActionTask(latch));
+        try {
+            latch.await(60L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // The subscriptions fetch runs without waiting for a result, and its value is discarded;
+        // the cached subscriptions for this service are evicted at once.
+        SubscriptionRequests.fetchSubscriptionsSnapshot(service).subscribe(
+                new MaybeCallbackObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        serviceRegistry.subscriptionsCache.evict(service);
+        // The event carries the new service together with the last removed one, which is then
+        // cleared so that a later event does not repeat it.
+        EventBus.instance.bus.post(new ServicePair(service, serviceRegistry.lastRemovedService));
+        serviceRegistry.lastRemovedService = null;
+
+        return service;
+    }
+
+    /**
+     * Replaces the service's row in the services table and returns the id of the new row, or -1
+     * when the database fails; in that case a row stored earlier under the same name is kept.
+     */
+    private long storeService(Service service) {
         ContentValues cv = new ContentValues();
         cv.put("name", service.getName());
         cv.put("display_name", service.getDisplayName());
@@ -387,59 +443,26 @@
             cv.put("user_info", service.userInfo.toJson().toString());
         }
 
-        long serviceId = -1;
         try {
-            // Deleting first replaces any row with the same name; if the database fails, serviceId
-            // stays -1 and registration still continues.
-            AppComponent4.getInstance().pressReaderCore.getOpenDatabase().delete("services", "name=?", new String[]{service.getName()});
-            serviceId = AppComponent4.getInstance().pressReaderCore.getOpenDatabase().insert("services", null, cv);
+            SQLiteDatabase database = AppComponent4.getInstance().pressReaderCore.getOpenDatabase();
+            long serviceId;
+            database.beginTransaction();
+            try {
+                // Deleting first replaces any row with the same name.
+                database.delete("services", "name=?", new String[]{service.getName()});
+                serviceId = database.insert("services", null, cv);
+                // insert reports an SQL error as -1 without throwing; the delete is then rolled
+                // back.
+                if (serviceId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return serviceId;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        service.serviceId = serviceId;
-        // Only a registration against an explicit url marks the service offline.
-        if (!TextUtils.isEmpty(bcUrl)) {
-            service.setOffline(true);
-        }
-
-        authSession.to = service;
-        // Migrations run in the background, without waiting for a result, and only when a token
-        // was kept from a deauthorized device account and the new service is a dirty registered
-        // user.
-        if (authSession.accountName != null && authSession.getTo().dirty && authSession.getTo().isRegisteredUser()) {
-            Observable.fromIterable(authSession.migrations)
-                    .map(new ContactPresenter(authSession))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
-        }
-
-        // The registry and its keys are updated only after the database row has been written.
-        credentials.onServiceRegistered();
-        serviceRegistry.services.put(service.getName(), service);
-        serviceRegistry.updateServiceKeys();
-
-        // Wait up to a minute for the service data to load
-        CountDownLatch latch = new CountDownLatch(1);
-        // The latch goes to ViewActionTask; await gives up after 60 seconds and its result is
-        // ignored, so registration goes on even if the load has not finished, and an interrupt is
-        // only printed.
-        new SingleToObservable<>(ServiceRequests.load(service)).ignoreElements().subscribe(new ViewActionTask(latch));
-        try {
-            latch.await(60L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // The subscriptions fetch runs without waiting for a result, and its value is discarded;
-        // the cached subscriptions for this service are evicted at once.
-        SubscriptionRequests.fetchSubscriptionsSnapshot(service).subscribe(
-                new MaybeCallbackObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-        serviceRegistry.subscriptionsCache.evict(service);
-        // The event carries the new service together with the last removed one, which is then
-        // cleared so that a later event does not repeat it.
-        EventBus.instance.bus.post(new ServicePair(service, serviceRegistry.lastRemovedService));
-        serviceRegistry.lastRemovedService = null;
-
-        return service;
+            return -1;
+        }
     }
 }
